Registration is sent even when the verification code cannot belong to the number being registered. Someone can type a code without ever tapping the code link, or request a code for one number and then edit the phone field before submitting. Either way the register request goes out and fails on the server, with no clear hint about the cause. The form should remember which number a code was actually sent to, and keep that across screen rotation. It should point out right away when the phone field moves away from that number. Submitting should be refused with a clear message when no code was sent, or when it was sent to a different number.

Today the code link and the submit button are two independent paths that share nothing. Tapping the link reads the phone field in verifyCode, shows loading and calls mRegisterPresenter.verificationCode with that number. verificationCodeSuccess then hides loading and starts the countdown. Nothing records which number the code went to. verifyRegister reads the four fields again and runs its chain of local checks: phone empty, phone not 11 characters, passwords empty, too short, different, code empty. If all pass, it calls register. None of those checks connects the typed code to a request the screen actually made.

Two ordinary situations follow from this. In the first, a user requests a code for 13800000000, notices a typo and changes the field to 13800000001, then submits. Every local check passes and register(13800000001, pwd, code) goes out with a code that was issued for the other number. In the second, a user types any digits into the code field without tapping the link at all. Again the request is sent. In both cases the only feedback is whatever registerFail passes on as a toast, and that probably does not say that the number and code do not match.

What I want is for the activity to own the binding between a code and a number. I will keep two strings. mPendingCodePhone holds the number of the request that is still in flight. verifyCode sets it right before calling the presenter. mCodePhone holds the number the last successful request went to. verificationCodeSuccess promotes the pending number into mCodePhone. verificationCodeFail and verificationCodeError only drop the pending number.

The two-step shape matters. If I stored the field's value inside verificationCodeSuccess, a user who edits the phone while the request is running would bind the code to the wrong number. If I set mCodePhone already in verifyCode, a failed request would wipe out a binding that is still valid for the earlier number. With the pending slot, a failed request for a new number leaves the old code usable for the old number.

For the submit path, I considered adding two more if-blocks to the existing chain in verifyRegister. That method already mixes reading fields, toggling the notify line, validating and sending. So I am splitting it. A new checkRegisterInput takes the four strings and returns the first problem's message, or null when there is none. It keeps the original checks in the original order with the original texts. After the empty-code check it adds two new ones: "请先获取验证码" when no code has been sent yet, and "手机号已更改，请重新获取验证码" when the phone field differs from mCodePhone. verifyRegister then keeps its visible behaviour. It shows the notify line, shows the returned message and stops, or hides the line, shows loading and calls register exactly as before.

The new checks come after "验证码为空" on purpose. An empty code field is still the more direct thing to tell the user. The password checks also keep their priority, so existing messages appear in the same situations as today.

Going through the two examples under the new lines: with mCodePhone equal to 13800000000 and the field holding 13800000001, all other fields valid, checkRegisterInput reaches the new comparison. It returns "手机号已更改，请重新获取验证码", the notify line shows it, and no register call happens. With mCodePhone still null and a code typed by hand, the result is "请先获取验证码" and, again, no call. With the field back at 13800000000 the method returns null and the request is sent as it is today.

Waiting until submit to say that the number changed is late. So onTextChanged, which already runs on every edit of all four fields, will also refresh a hint through a small refreshCodePhoneHint helper. When a code has been sent and the phone field is non-empty and different from mCodePhone, the helper makes the notify line visible with the changed-number message. When the condition no longer holds and the line still carries that same message, it hides the line again. Comparing against the message text means the helper never hides a different message that a submit put there. verificationCodeSuccess calls the same helper, because the field may have changed while the request was running. The clear icon sets the field to an empty string, so it goes through onTextChanged and hides the hint rather than showing it for an empty field.

The helper does overwrite a submit message such as "密码为空" while the phone is mismatched and the user keeps typing elsewhere. I accept that, because the mismatch blocks registration anyway and is the more useful thing to show.

I am leaving the submit button's enable rule alone. It still only requires four non-empty fields. Tying the enabled state to the code binding would leave a grey button with no explanation, whereas the notify line can say what is wrong. I also do not touch the countdown. All this file knows of it is initCountDownTimer and timerStart, and the binding works regardless of whether the link is still counting down.

Rotation needs handling. The activity is recreated, so both fields would reset and a user who already received a code would be told to request another one. I will override onSaveInstanceState to store mCodePhone under a private key and read it back in onCreate after initView2Data. The pending number is deliberately not saved. The presenter is created anew in initView2Data and the old request's answer probably never reaches the new instance, so restoring a pending number would only leave a stale slot. The EditTexts are probably restored by the framework after onCreate. That fires onTextChanged, which then sees the restored mCodePhone, so the hint comes back too.

Phones are compared exactly as the field returns them, with no trimming. That matches how verifyRegister and verifyCode already treat the number: they trim only for the emptiness test and check length on the raw text. registerFail and registerError are unchanged. A wrong code for the right number is still the server's call. registerSuccess finishes the screen whenever the bean is non-null, so the binding does not need clearing there.

The header comment describes the submit checks and the code link, so it has to mention the binding, the immediate hint and the saved state. The old javadoc on verifyRegister moves to checkRegisterInput, where the ordered checks now live, and verifyRegister gets a shorter description of its own.

A test should pin down several things. Submitting without a successful code request shows "请先获取验证码" and sends nothing. After a successful request, changing the phone shows "手机号已更改，请重新获取验证码" as soon as the field changes, and submitting with it sends nothing. Restoring the number hides the hint and lets the request through. A failed code request keeps an earlier binding. The binding survives recreation. Any existing test that drives registration through the follow of RegisterActivity probably has to request a code for its number first now.

@@ -2,10 +2,13 @@
  * Runs phone-number registration: four fields feed a RegisterPresenter, whose answers come back
  * through the VerificationCodeCallBack and RegisterCallBack methods this activity implements.
  * Tapping the code link checks the phone number and asks the presenter for a register-type code;
- * on success a 60-second countdown starts on that link. The submit button is enabled only while
- * all four fields are non-empty, recomputed on every edit, and a submit runs local checks before
- * calling register. Each request shows loading, and every callback hides it again. A successful
- * registration saves the returned token, opens LoginActivity and closes this screen.
+ * on success a 60-second countdown starts on that link and the number the code was sent to is
+ * remembered, also across configuration changes. The submit button is enabled only while all four
+ * fields are non-empty, recomputed on every edit, and a submit runs local checks before calling
+ * register; those checks also require that a code was sent to the number now in the phone field,
+ * and editing the phone away from that number shows a hint at once. Each request shows loading,
+ * and every callback hides it again. A successful registration saves the returned token, opens
+ * LoginActivity and closes this screen.
  */
 package cn.galvenix.shengchuang.view.activity;
 
@@ -32,6 +35,15 @@
 
     private RegisterPresenter mRegisterPresenter;
 
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    private static final String MSG_CODE_NOT_REQUESTED = "请先获取验证码";
+    private static final String MSG_CODE_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+
+    // Number the last successful code request went to; null until a code has been sent.
+    private String mCodePhone;
+    // Number of the code request still waiting for an answer; null when none is pending.
+    private String mPendingCodePhone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,10 @@
         // The presenter must exist before any click reaches verifyCode or verifyRegister, because
         // both call it without a null check.
         initView2Data();
+        // A code sent before a configuration change still belongs to the same number afterwards.
+        if (savedInstanceState!=null){
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
 
     }
     private void initTitleView(){
@@ -115,8 +131,8 @@
         }
     }
     /**
-     * Checks run in this order and stop at the first failure, whose message goes to
-     * tvVerificationNotify (shown again on each submit), so only one problem is shown at a time.
+     * Shows the first problem found by checkRegisterInput on tvVerificationNotify (shown again on
+     * each submit), so only one problem is shown at a time; with no problem the request is sent.
      */
     private void verifyRegister(){
         tvVerificationNotify.setVisibility(View.VISIBLE);
@@ -124,35 +140,9 @@
         String pwd =  etPasswordPwd.getText().toString();
         String pwdConfirm =  etPasswordPwdConfirm.getText().toString();
         String verificationCode =  etVerificationCode.getText().toString();
-        if (phone==null||"".equals(phone.trim())){
-            tvVerificationNotify.setText("手机号为空");
-            return;
-        }
-        // Only the length is checked: 11 characters pass, while 10 or 12 fail.
-        if (phone.length()!=11){
-            tvVerificationNotify.setText("手机号不合法");
-            return;
-        }
-        if (pwd==null||"".equals(pwd.trim())){
-            tvVerificationNotify.setText("密码为空");
-            return;
-        }
-        if (pwdConfirm==null||"".equals(pwdConfirm.trim())){
-            tvVerificationNotify.setText("确认密码为空");
-            return;
-        }
-        // Lengths count untrimmed characters: "abc12" (5) fails, and "abc123" (6) passes.
-        if (pwd.length()<6||pwdConfirm.length()<6){
-            tvVerificationNotify.setText("密码必须是6位以上");
-            return;
-        }
-        // A mismatch is reported only once both passwords meet the length rule.
-        if (!pwd.equals(pwdConfirm)){
-            tvVerificationNotify.setText("两次密码不一致");
-            return;
-        }
-        if (verificationCode==null||"".equals(verificationCode.trim())){
-            tvVerificationNotify.setText("验证码为空");
+        String problem = checkRegisterInput(phone,pwd,pwdConfirm,verificationCode);
+        if (problem!=null){
+            tvVerificationNotify.setText(problem);
             return;
         }
 
@@ -163,6 +153,60 @@
         // hides the loading shown above.
         mRegisterPresenter.register(phone,pwd,verificationCode);
 
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure, whose message is returned; null
+     * means every check has passed.
+     */
+    private String checkRegisterInput(String phone,String pwd,String pwdConfirm,String verificationCode){
+        if (phone==null||"".equals(phone.trim())){
+            return "手机号为空";
+        }
+        // Only the length is checked: 11 characters pass, while 10 or 12 fail.
+        if (phone.length()!=11){
+            return "手机号不合法";
+        }
+        if (pwd==null||"".equals(pwd.trim())){
+            return "密码为空";
+        }
+        if (pwdConfirm==null||"".equals(pwdConfirm.trim())){
+            return "确认密码为空";
+        }
+        // Lengths count untrimmed characters: "abc12" (5) fails, and "abc123" (6) passes.
+        if (pwd.length()<6||pwdConfirm.length()<6){
+            return "密码必须是6位以上";
+        }
+        // A mismatch is reported only once both passwords meet the length rule.
+        if (!pwd.equals(pwdConfirm)){
+            return "两次密码不一致";
+        }
+        if (verificationCode==null||"".equals(verificationCode.trim())){
+            return "验证码为空";
+        }
+        // The code must come from a successful request made on this screen...
+        if (mCodePhone==null){
+            return MSG_CODE_NOT_REQUESTED;
+        }
+        // ...and for exactly the number that is about to be registered.
+        if (!phone.equals(mCodePhone)){
+            return MSG_CODE_PHONE_CHANGED;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the changed-number hint while a code has been sent and the phone field holds another
+     * non-empty number, and hides it again otherwise, leaving any other message untouched.
+     */
+    private void refreshCodePhoneHint(){
+        String phone =  etPasswordPhone.getText().toString();
+        if (mCodePhone!=null&&!"".equals(phone)&&!phone.equals(mCodePhone)){
+            tvVerificationNotify.setVisibility(View.VISIBLE);
+            tvVerificationNotify.setText(MSG_CODE_PHONE_CHANGED);
+        }else if (MSG_CODE_PHONE_CHANGED.equals(tvVerificationNotify.getText().toString())){
+            tvVerificationNotify.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void verifyCode(){
@@ -174,6 +218,9 @@
             return;
         }
 
+        // Remembered until the answer arrives, so the code is bound to the number it was asked
+        // for even if the field is edited while the request runs.
+        mPendingCodePhone = phone;
         showLoading();
         mRegisterPresenter.verificationCode(phone,Const.VERIFY_CODE_TYPE_REGISTER);
     }
@@ -208,6 +255,12 @@
     @Override//获取验证码
     public void verificationCodeSuccess() {
         hideLoading();
+        if (mPendingCodePhone!=null){
+            mCodePhone = mPendingCodePhone;
+            mPendingCodePhone = null;
+        }
+        // The field may already differ from the number the code was sent to.
+        refreshCodePhoneHint();
         // Passes 60*1000L = 60000 ms and the code link to initCountDownTimer, then starts the
         // verificationCountDownTimer it prepares.
         initCountDownTimer(60*1000L,tvVerificationCode);
@@ -216,11 +269,14 @@
     @Override
     public void verificationCodeFail(String msg) {
         hideLoading();
+        // A failed request keeps any earlier code bound to its own number.
+        mPendingCodePhone = null;
         Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
     }
     @Override
     public void verificationCodeError(int errorCode) {
         hideLoading();
+        mPendingCodePhone = null;
         Toast.makeText(mContext,"网络错误",Toast.LENGTH_SHORT).show();
     }
 
@@ -239,6 +295,8 @@
             btnRegisterSubmit.setEnabled(false);
             btnRegisterSubmit.setBackground(getResources().getDrawable(R.drawable.shape_gray_frame_gray_normal_corner));
         }
+        // Editing the phone away from the number the last code went to is flagged at once.
+        refreshCodePhoneHint();
     }
 
     /**
@@ -253,4 +311,14 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Only the number a code was sent to is kept; a request still pending is not, because its
+     * answer goes to the presenter of the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
 }
